A newly sent comment always becomes the first row under its post, above the comments already listed there. Two comments sent in a row therefore read in reverse order. Screens that show a thread oldest first need a way to ask for a new comment to land below the post's existing comments instead. Screens that do not ask must keep today's placement.

Once the post's row is found, the insert position is simply postIndex + 1, and that value goes both to the list insertion and to notifyItemInserted. Nothing looks at what already sits below the post, so every new comment pushes the earlier ones down. That suits a newest-first thread, but in an oldest-first thread the comment the user has just written turns up at the wrong end. The constructor takes only the feed model, the post and the completion callback, so a caller has no way to say which order it shows.

I make the placement a choice given at construction, held in a final boolean next to the other fields. The three-argument constructor stays and delegates with false, so code that builds the callback that way still compiles and still gets the row directly under the post. Changing the placement for everyone would be shorter, but it would silently reorder screens that may rely on newest first. Appending to the end of the whole item list is no answer either, because the feed holds other posts after this one.

When the option is on, I start from postIndex + 1 and walk forward over the rows that are SubSpaceCommentItem and carry this post's id, moving the insert index on by one for each. The first row that fails either test ends the walk. Checking the id as well as the type keeps the new comment from slipping into a neighbouring post's comments, should two runs ever touch. It does rely on a comment row's getPostId returning the id of the post it was built with; that is probably so, since the item is constructed with the post, but it should be checked.

Take a post at index 3, its comments at 4 and 5, and another post at 6. Today the insert index is 4, so the new comment sits above both existing ones. With the option on, the walk passes 4 and 5, stops at 6, and the comment goes in at 6 with notifyItemInserted(6); the other post moves to 7. With the option off the result is still 4. If the post at 3 has no comments and another post follows at 4, both settings give 4.

A post that is the last row needs care: in a 6-item list with the post at 5, the walk starts at 6, which is a legal cursor position for listIterator, finds nothing and leaves 6. The iterator is finished with before the list is modified, so the insertion cannot upset it. The class comment and the example beside the index both promise a position right after the post, so they have to describe the two placements. Tests should pin down the index and the notification for both settings with two existing comments, the last-row case, and a following comment row that belongs to a different post.

@@ -1,7 +1,8 @@
 /*
  * Handles a comment-send response in the feed. It takes the new comment from the response data,
  * finds the post's row in the feed adapter's item list and inserts a SubSpaceCommentItem right
- * after it, with a matching notifyItemInserted. Poll posts are searched from the end of the list
+ * after it, or after the post's listed comments when belowComments is set, with a matching
+ * notifyItemInserted. Poll posts are searched from the end of the list
  * as PostFeedItem rows; other posts match the first row whose post id equals the post's. onDone
  * runs last, including when the response has no comment or the post is not listed.
  */
@@ -25,11 +26,19 @@
     public final SubSpaceFeedVM vm;
     public final SpacePost post;
     public final Function0<Unit> onDone;
+    // false: the new comment is the first row under the post; true: it follows the post's comments.
+    public final boolean belowComments;
 
     public CommentSendCallback(SubSpaceFeedVM vM, SpacePost spacePost, SubSpaceLoadActionAlt callback) {
+        this(vM, spacePost, callback, false);
+    }
+
+    public CommentSendCallback(SubSpaceFeedVM vM, SpacePost spacePost, SubSpaceLoadActionAlt callback,
+            boolean placeBelowComments) {
         vm = vM;
         post = spacePost;
         onDone = callback;
+        belowComments = placeBelowComments;
     }
 
     @Override
@@ -81,9 +90,21 @@
                         if (postIndex >= 0) {
                             // 新评论插入到帖子之后
                             int insertIndex = postIndex + 1;
-                            // Example: a post at index 3 gives insert index 4, making the new
-                            // comment the first row under the post, followed by
-                            // notifyItemInserted(4).
+                            if (belowComments) {
+                                // Skip the unbroken run of this post's comment rows.
+                                ListIterator rows = items.listIterator(insertIndex);
+                                while (rows.hasNext()) {
+                                    SpaceItem row = (SpaceItem) rows.next();
+                                    if (!(row instanceof SubSpaceCommentItem) || row.getPostId() != post.postId) {
+                                        break;
+                                    }
+                                    insertIndex++;
+                                }
+                            }
+                            // Example: a post at index 3 with comments at 4 and 5 gives insert
+                            // index 4 by default, making the new comment the first row under the
+                            // post, and 6 with belowComments. notifyItemInserted gets the same
+                            // index.
                             ListProtector.add(items, insertIndex, new SubSpaceCommentItem(inserted, post));
                             RecyclerAdapter recyclerAdapter = feedState.feedAdapter;
                             if (recyclerAdapter != null) {
